The shared database handle is tied to whichever user name was cached when it was first opened. If `Cache.userName` changes later and nobody closes the handle first, every save, table operation and lookup keeps going into the previous user's database file. One account's records then end up in another account's database, and the new user's database never sees them.

The handle should always point at the database of the user name cached at the moment of the call. When the cached user changes, the previous user's database should be closed and the current user's database used instead.

Today the singleton opens its handle once. `getDbUtils` builds a `DaoConfig` whose name is `Cache.userName + ".db"` only when `dbUtils` is null. After that, every later call returns the same object no matter what the cache says. The helpers `saveOrUpdate`, `saveOrUpdateAll`, `createTable`, `dropTable` and `findFirst` go further: they read the `dbUtils` field directly and never pass through `getDbUtils` at all. The code even says so itself. The comment in `getDbUtils` notes that a changed user name takes effect only after `clearDbUtils`.

That makes correctness depend on every code path that touches `Cache.userName` also remembering to call `clearDbUtils`, and calling it in the right order. The login activity does call it. But nothing in this class enforces the pairing. Any path that updates the cached name without that call, or calls `clearDbUtils` and then reaches `getIntence` before the name is updated, leaves the handle bound to the wrong file.

Here is a concrete case. The first `getIntence` runs while the cached user is "a01", so a01.db is opened. Then the cache switches to "b02", and some screen calls `DbUtilsPlus.getIntence().saveOrUpdate(entity)`. Today the entity is written into a01.db, and `findFirst("x", SomeType.class)` also searches a01.db. With the fix, that same `saveOrUpdate` call sees that the handle belongs to "a01" while the cache says "b02". It closes a01.db, opens b02.db at version 3 with transactions enabled, and writes there.

The cause is that the class remembers a handle but not whom the handle was opened for. So I need a second private field recording the user name the current handle belongs to. `getDbUtils` then compares that name with `Cache.userName` on every call. If a handle exists and the names differ, it closes the handle, nulls it and falls through to the existing open path. That open path stays exactly as it is, with the same name suffix, the same version 3 and the same `configAllowTransaction(true)`. After opening, it records the user name it used. To be safe, it reads `Cache.userName` once into a local, so the name used for the database and the name recorded always agree.

The comparison has to cope with a null user name. If the cache holds null, the database is named "null.db", as it is today. I don't want to change that naming, because existing installs may already have such a file. A small private static helper treats two nulls as equal and otherwise uses `equals`. With that, a null cached name does not cause a close and reopen on every call.

The helpers must go through `getDbUtils` instead of the raw field. Otherwise they would bypass the check entirely, and they are exactly the calls that write data. Each helper takes the handle once into a local, runs its operation on it, and returns that same local. A caller that chains on the returned `DbUtils` therefore gets the handle the operation actually used. `findFirst` does the same and keeps its behaviour of returning null when the query throws. The `DbException` handling stays print-and-continue everywhere.

I considered the alternative of leaving the class alone and documenting that callers must call `clearDbUtils` whenever the user changes. That is the current contract, and it is what fails silently. Another option is to have whoever changes `Cache.userName` notify this class. That would mean touching code outside this file and still relies on discipline. Checking at the point of use is cheap: it is one string comparison per call. It also keeps the fix inside the class whose job is to map the cached user to a database.

`clearDbUtils` keeps its meaning. It closes the handle, drops the singleton, and now also forgets the recorded user name, so the instance is fully reset. The constructor still calls `getDbUtils`, so a fresh instance still opens the current user's database, as before. The login activity's `DbUtilsPlus.getIntence().clearDbUtils()` and the test support's reset behave the same. The deletion in the dynamic fragment goes through `getDbUtils()`, so it now also acts on the current user's database.

One edge case: some code keeps the returned handle around. The SQL service stores the result of `getDbUtils()` in a field. When the user changes, the old handle is now closed on the next call through this class, so such a stored reference is probably stale afterwards. That is already true today after `clearDbUtils`, so it is not a new kind of hazard. It also fails loudly instead of quietly writing into the wrong user's file. Whether that service refreshes its field still has to be checked, but it is outside this class.

Switching back and forth between users simply reopens each database in turn. With "a01", then "b02", then "a01" again, a01.db is opened, closed, b02.db is opened, closed, and a01.db is opened again. No data is lost, because each open goes through the same version-3 configuration as before.

The header comment and the comment inside `getDbUtils` both describe the old contract and would become false. I'll rewrite them to say that the handle follows `Cache.userName` on every call and that `clearDbUtils` remains the way to close it explicitly.

A test should pin down four things. First, after opening under one cached name, changing `Cache.userName` and calling `getDbUtils` yields a handle whose configured database name is the new name plus ".db". Second, a `saveOrUpdate` after the switch is found by `findFirst` only while the new name is cached. Third, calling `getDbUtils` twice without a change returns the identical object, so no needless reopen happens. Fourth, a null cached name called twice returns the same handle.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily created xUtils DbUtils handle behind a singleton and opens a database named
- * after Cache.userName, at schema version 3, with transactions enabled. The save, table and find
- * helpers call that shared handle and print any DbException instead of throwing it. The save and
- * table helpers return the handle, while findFirst returns null when its query fails. clearDbUtils
- * closes the handle and drops the singleton, so the next getIntence opens the database for
- * whatever user name is cached then.
+ * Keeps one xUtils DbUtils handle behind a singleton and opens a database named after
+ * Cache.userName, at schema version 3, with transactions enabled. Every call through getDbUtils,
+ * including the save, table and find helpers, checks the cached user name first: if it differs
+ * from the one the handle was opened for, the old database is closed and the current user's
+ * database is opened instead. The helpers print any DbException instead of throwing it. The save
+ * and table helpers return the handle they used, while findFirst returns null when its query
+ * fails. clearDbUtils closes the handle and drops the singleton.
  */
 package com.jalnelia.utils;
 
@@ -18,6 +19,8 @@
 
 public class DbUtilsPlus {
 	private DbUtils dbUtils;
+	/* 当前句柄所属的用户名 */
+	private String openedUserName;
 	private static DbUtilsPlus intence;
 
 	private DbUtilsPlus() {
@@ -32,64 +35,79 @@
 	}
 
 	public DbUtils getDbUtils() {
+		String userName = Cache.userName;
+		if (dbUtils != null && !isSameUser(openedUserName, userName)) {
+			// Cache.userName changed since the handle was opened; close the previous user's
+			// database so nothing more is written into it, then open the current user's one.
+			dbUtils.close();
+			dbUtils = null;
+		}
+
 		if (dbUtils == null) {
 			DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(ApplicationPlus.getInstance());
-			// The user name is read only when the handle is created, so a changed Cache.userName
-			// takes effect only after clearDbUtils.
-			daoConfig.setDbName(Cache.userName + ".db");
+			daoConfig.setDbName(userName + ".db");
 			daoConfig.setDbVersion(3);
 			dbUtils = DbUtils.create(daoConfig);
 			dbUtils.configAllowTransaction(true);/* 打开事务支持 */
+			openedUserName = userName;
 		}
 
 		return dbUtils;
 	}
 
+	private static boolean isSameUser(String opened, String current) {
+		return opened == null ? current == null : opened.equals(current);
+	}
+
 	public DbUtils saveOrUpdate(Object entity) {
+		DbUtils db = getDbUtils();
 		try {
-			dbUtils.saveOrUpdate(entity);
+			db.saveOrUpdate(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		return dbUtils;
+		return db;
 	}
 
 	public DbUtils saveOrUpdateAll(List list) {
+		DbUtils db = getDbUtils();
 		try {
-			dbUtils.saveOrUpdateAll(list);
+			db.saveOrUpdateAll(list);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		return dbUtils;
+		return db;
 	}
 
 	public DbUtils createTable(Class entityType) {
+		DbUtils db = getDbUtils();
 		try {
-			dbUtils.createTableIfNotExist(entityType);
+			db.createTableIfNotExist(entityType);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		return dbUtils;
+		return db;
 	}
 
 	public DbUtils dropTable(Class entityType) {
+		DbUtils db = getDbUtils();
 		try {
-			dbUtils.dropTable(entityType);
+			db.dropTable(entityType);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		return dbUtils;
+		return db;
 	}
 
 	public Object findFirst(String act, Class entityType) {
 		Object obj = null;
 		try {
 			// Filters on the column named "act"; obj stays null if the query throws.
-			obj = dbUtils.findFirst(Selector.from(entityType).where("act", "=", act));
+			obj = getDbUtils().findFirst(Selector.from(entityType).where("act", "=", act));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +120,7 @@
 			dbUtils.close();
 			dbUtils = null;
 		}
+		openedUserName = null;
 
 		intence = null;
 	}
